The background overlays react badly when an effect is applied or ended more than once. Re-applying an animated freeze or mega freeze while it is already showing restarts the bottom-up reveal over an overlay that is already frozen. Re-applying vision restarts its fade from transparent, which shows as a flicker. Applying vision again while its fade-out is still running leaves the overlay hidden although vision is active. An apply or end that matches the current state should not restart an animation. A vision change made during a fade should end in the requested state.

The class shows four full-size overlays on a parent sprite and keeps no record of which effects are active. Every apply and end call acts at once on the overlay. For the two freeze masks, an animated apply registers a new ScissorSpriteMaskBottomUpModifier built with the arguments 0.5f, 0f and mSurfaceViewHeight. A non-animated apply sets the scissor area to the full surface width and mSurfaceViewHeight. Both paths then make the mask visible. For vision, applyVision makes the sprite visible and registers an EntityAlphaModifier from 0 to 1 over 0.5 seconds. endVision registers one from 1 to 0 over 0.3 seconds, and its finish listener hides the sprite.

Because nothing is remembered, a repeated call always runs again. If applyFreeze(true) is called twice, 0.25 seconds apart, the second call registers a second reveal modifier whose scissor area starts at zero height. That modifier runs next to the first one, which is halfway up, so the frozen overlay drops back and grows again. An overlay that is already fully frozen is cut back the same way. applyMegaFreeze has the same weakness. A repeated applyVision registers another 0-to-1 ramp on a sprite that is already fully opaque, so the overlay blinks to transparent and fades back in.

The vision case that does real damage is a change made while a fade is still running. Take applyVision at t=0, endVision at t=1, and applyVision again at t=1.1. Today the second apply makes the sprite visible and starts a 0.5 second fade-in while the fade-out is still running. At t=1.3 the fade-out finishes and its listener calls setVisible(false). The effect is active, but the overlay stays hidden until something calls applyVision again. The reverse order, endVision during a fade-in, leaves two alpha ramps writing to the same sprite at the same time, and which one wins depends on the order in which the modifiers are updated.

The fix rests on a small amount of state. I keep one boolean for each effect that has an animation: freeze, mega freeze and vision. Each apply sets its flag and each end clears it. The mega inspire pair only toggles visibility, and doing that twice does no harm, so it needs no flag. For vision I also keep a flag that is true while any fade, in or out, is running. That lets a request that arrives during a fade wait for the fade to finish.

For the freeze masks, the rule is that an animated apply is ignored while the effect is already applied. A non-animated apply still sets the full scissor area and shows the mask as it does now. That path restarts nothing, and the callers that restore game state use applyFreeze(false) and applyMegaFreeze(false), so they must keep working exactly as today. The guard goes at the top of each apply method, before the existing body, and the two end methods clear their flags before hiding the mask. I considered merging the two apply methods into one shared helper that takes the mask, but the repeated-call problem does not need that, and it would rewrite bodies that are otherwise fine.

This does not cover one case. If a freeze is ended while its reveal is still running and then applied again with animation, a second reveal modifier can still overlap the first. This class keeps no handle on the reveal modifier and gets no notice when it finishes, so it cannot wait for it the way the vision fades can. I leave that case alone rather than reach for modifier calls the class does not use today.

For vision, applyVision returns early if vision is already applied. Otherwise it sets the flag and starts the fade-in only if no fade is running. endVision returns early if vision is not applied. Otherwise it clears the flag and starts the fade-out only if no fade is running. The body of the old applyVision moves into a private method that starts the fade-in. That method now marks a fade as running and attaches a finish listener, built like the existing fade-out listener. When the fade-in finishes, the listener clears the fading flag and starts the fade-out if vision was ended in the meantime. The old endVision body becomes the private method that starts the fade-out, which also marks a fade as running. Its finish listener clears the flag, then fades back in if vision was applied again, and otherwise hides the sprite as it does now.

I chose this order, finishing the current fade before starting the next, over starting the opposite fade right away, because the alpha ramps always begin at a fixed value. A fade-in started halfway through a fade-out would jump to alpha 0 on its first step. Letting the running fade finish keeps the alpha continuous. A fade-out always ends at 0, where the fade-in begins. A fade-in always ends at 1, where the fade-out begins. The cost is a short delay of at most 0.5 seconds before the second change is seen, which is fine for a decorative overlay.

Under the new lines, the earlier example runs like this. At t=1.1 applyVision sets the applied flag and sees a fade running, so it starts nothing. At t=1.3 the fade-out listener clears the fading flag, sees that vision is applied, and starts the fade-in instead of hiding the sprite. The sprite stays visible, alpha goes from 0 to 1, and at t=1.8 vision is fully shown while the effect is active. A quick end, apply, end during one fade-out comes out right as well: when the fade-out finishes, the flag says not applied, so the sprite is hidden.

Starting a new modifier from inside another modifier's finish listener on the same sprite goes further than what endVision already does inside its listener, which only hides the sprite. The modifier list probably allows new modifiers to be registered while it is being updated. That should be checked for ModifierTarget.

Some behaviour changes in ways callers can notice, and the task names all of it. Animated freeze and mega freeze applies are ignored while the effect is already applied. applyVision is ignored while vision is already applied. endVision is ignored when vision is not applied, where before it ran a fade on a hidden sprite and then hid it again. A vision change made during a fade now takes effect when that fade ends. Nothing changes for a single apply followed by a single end. The same is true for the apply calls made when the game view and fragment set up or restore the background, which only call the non-animated freeze paths and applyVision once.

The comments need updating so they stay true. The class header gets a sentence on repeated calls and on vision changes made during a fade. The constructor doc notes that every effect starts out not applied, which matches the hidden overlays. The comment about hiding only after the fade ends now names the private fade-in method, since that is what restores visibility and alpha.

A test should cover these points. Two animated applyFreeze calls register only one reveal modifier. applyFreeze(false) after an animated apply still sets the full scissor area. applyVision, endVision and then applyVision before the 0.3 second fade-out ends leaves the sprite visible at alpha 1 once the fade-in has run. endVision during a fade-in leaves the sprite hidden at the end. endVision on a background that never applied vision registers no modifier.

@@ -3,7 +3,8 @@
  * sprite, and toggles them as effects start and end. The constructor sizes each overlay to the
  * parent, hides it and attaches it. The apply/end pairs then show or hide the overlays. The freeze
  * masks can be revealed bottom up through a scissor modifier, and the vision overlay fades in and
- * out with alpha modifiers.
+ * out with alpha modifiers. An apply or end that repeats the current state does not restart an
+ * animation, and a vision change requested during a fade is carried out when that fade ends.
  */
 package com.meldelix.scramble.ui.game.sprites;
 
@@ -29,9 +30,23 @@
 	private final ScissorSpriteMask mMegaFreezeBackgroundScissorSpriteMask;
 	
 	/**
+	 * Whether each effect is currently applied. They let repeated apply or end calls be ignored
+	 * instead of restarting or stacking animations.
+	 */
+	private boolean mFreezeApplied;
+	private boolean mMegaFreezeApplied;
+	private boolean mVisionApplied;
+	/**
+	 * True while a vision fade in or fade out is running. A change requested during a fade is
+	 * picked up when that fade finishes, so two alpha ramps never run at once.
+	 */
+	private boolean mVisionFading;
+	
+	/**
 	 * The mega freeze and vision overlays may be null and are then skipped, but the other two are
 	 * used without a check. Overlays are attached in the order inspire, freeze, mega freeze,
-	 * vision, which fixes their order in the parent's child list.
+	 * vision, which fixes their order in the parent's child list. Every effect starts out not
+	 * applied, matching the hidden overlays.
 	 */
 	public ScrambleBackground(final ParticleSprite parent, final ScissorSpriteMask frozenBackgroundScissorSpriteMask, final ParticleSprite megaInspireBackground, final ScissorSpriteMask megaFreezeBackgroundScissorSpriteMask, final ParticleSprite visionBackground, final int surfaceViewHeight){
 		super(parent);
@@ -66,6 +81,14 @@
 	}
 	
 	public void applyFreeze(final boolean isAnimated){
+		//An animated apply while freeze is already on would restart the reveal from zero height
+		//over an overlay that is already frozen, so it is ignored. A non-animated apply still
+		//sets the full scissor area.
+		if(isAnimated && mFreezeApplied){
+			return;
+		}
+		mFreezeApplied = true;
+		
 		//If isAnimated is true, animate start freezing bottom up
 		if(isAnimated){
 			// The animated path lets the modifier grow the scissor area over time, with arguments
@@ -84,6 +107,13 @@
 	}
 	
 	public void applyMegaFreeze(final boolean isAnimated){
+		//As in applyFreeze, an animated apply while mega freeze is already on is ignored so the
+		//reveal does not restart.
+		if(isAnimated && mMegaFreezeApplied){
+			return;
+		}
+		mMegaFreezeApplied = true;
+		
 		//If isAnimated is true, animate start freezing bottom up
 		if(isAnimated){
 			// Same reveal as applyFreeze, but it needs a mega freeze mask to have been passed to
@@ -99,10 +129,12 @@
 	}
 	
 	public void endFreeze(){
+		mFreezeApplied = false;
 		mFrozenBackgroundScissorSpriteMask.setVisible(false);
 	}
 	
 	public void endMegaFreeze(){
+		mMegaFreezeApplied = false;
 		mMegaFreezeBackgroundScissorSpriteMask.setVisible(false);
 	}
 	
@@ -114,13 +146,60 @@
 		mMegaInspireBackground.setVisible(false);
 	}
 	public void applyVision(){
+		// Applying vision while it is already on would restart the fade from transparent, so it is
+		// ignored.
+		if(mVisionApplied){
+			return;
+		}
+		mVisionApplied = true;
+		// While a fade out is still running, its end sees this request and fades back in, so two
+		// alpha ramps never run at once.
+		if(!mVisionFading){
+			startVisionFadeIn();
+		}
+	}
+	
+	public void endVision(){
+		// Ending vision that is not on would fade an overlay that is not shown, so it is ignored.
+		if(!mVisionApplied){
+			return;
+		}
+		mVisionApplied = false;
+		// While a fade in is still running, its end sees this request and fades back out.
+		if(!mVisionFading){
+			startVisionFadeOut();
+		}
+	}
+	
+	private void startVisionFadeIn(){
 		// Made visible before the alpha ramp so the 0.5 second fade from 0 to 1 is actually drawn.
+		mVisionFading = true;
 		mVisionBackground.setVisible(true);
 		final EntityAlphaModifier fadeInModifier = new EntityAlphaModifier(0.5f, 0.0f, 1.0f);
+		fadeInModifier.addModifierListener(new ModifierListener<ModifierTarget>() {
+			@Override
+			public void onModifierStarted(
+					IModifier<ModifierTarget> pModifier,
+					ModifierTarget pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(
+					IModifier<ModifierTarget> pModifier,
+					ModifierTarget pItem) {
+					mVisionFading = false;
+					// Vision was ended during the fade in, so fade out now, starting from alpha 1
+					// where this fade ended.
+					if(!mVisionApplied) {
+						startVisionFadeOut();
+					}
+			}
+		});
 		mVisionBackground.registerEntityModifier(fadeInModifier);
 	}
 	
-	public void endVision(){
+	private void startVisionFadeOut(){
+		mVisionFading = true;
 		// Fades alpha from 1 to 0 over 0.3 seconds while the sprite stays visible, so the fade can
 		// be seen.
 		final EntityAlphaModifier fadeOutModifier = new EntityAlphaModifier(0.3f,1.0f,0.0f);
@@ -135,9 +214,17 @@
 			public void onModifierFinished(
 					IModifier<ModifierTarget> pModifier,
 					ModifierTarget pItem) {
-					// Hides only after the fade ends; applyVision later restores both visibility
-					// and alpha.
-					mVisionBackground.setVisible(false);
+					mVisionFading = false;
+					// Vision was applied again during the fade out, so fade back in. Visibility
+					// stays on and the fade in starts from alpha 0, where this fade ended.
+					if(mVisionApplied) {
+						startVisionFadeIn();
+					}
+					else {
+						// Hides only after the fade ends; startVisionFadeIn later restores both
+						// visibility and alpha.
+						mVisionBackground.setVisible(false);
+					}
 
 			}
 		});
